A command word that happens to match a known flag cannot stay in a trigger command. When a raw command is read, every word that parses as a flag is taken out of the text. So a command that really needs such a word, for example a "-d" argument passed on to another command, is always split apart. A command built from parts already holds such a word, but once it is written out with its flags and read back, that word turns into a flag.

There should be a way to mark such a word so it stays in the command. Reading back the combined text should give the same command and flags.

The raw-string constructor splits its input on single spaces. For each word that starts with a dash, it cuts the word at colons and asks EnumCommandFlag.getFromString about the name part. If a flag comes back, the word goes into the flag map and is dropped from the command. Every other word, including dash words that name no flag, is appended to the command text. There is no way around that check. A word like "-d" that the user means as part of the command is always taken as DELAY with an empty value.

The same gap breaks round trips. The four-argument constructor stores whatever command text it is given, and TEdit builds its commands that way. toString then prints that text as it is, followed by the flags. Storage compares getCommandWithFlags output, and reads commands back through the raw constructor. So a command holding the word "-d" that is saved this way probably comes back as a different command with an extra flag.

Take the four-argument constructor with command "say -d now" and no flags. toString gives "say -d now". Feeding that to the raw constructor gives command "say now" and DELAY mapped to an empty string. The command has changed and gained a flag just by being written out and read back.

What is needed is an escape: one leading backslash before a dash word. The parser drops the backslash and keeps the word in the command without checking it against the flags. toString does the reverse. It puts a backslash in front of every command word that the parser would otherwise treat specially. With that, toString output always parses back into the same command text and the same flags. getCommand keeps returning the plain text without backslashes, which is what CommandHandler runs.

I also consider quoting values or choosing a different flag prefix. Quoting would mean real tokenising instead of splitting on single spaces, and that would change how double spaces are kept. A new prefix would break every stored command. A backslash before a single word keeps the one-space split and leaves every existing flag word alone. It only needs two rules, one in each direction.

The escape has to stay reversible when a command word itself already starts with a backslash followed by a dash. So the rule is: any word made of one or more backslashes followed by a dash loses exactly one backslash when parsed. toString adds one backslash to any word that is either such a word or would parse as a flag. A literal "\-d" in the command is printed as "\\-d", and parsing that gives "\-d" again. Dash words that name no flag, such as "-phrase", are not escaped, because the parser already leaves them alone.

The flag check now serves both directions, so I move it into one private static helper. It keeps the present logic exactly. It returns null for words that do not start with a dash. Otherwise it calls getFromString with the whole word when splitting on ":" gives one part, and with the first part when there are more. The constructor still splits the word again to take the value, with split[1] or an empty string as before. So "-D:1:2" still gives DELAY "1", and words like "-d:" behave as they do today. A second helper recognises escaped words. It skips any run of leading backslashes and checks for a dash after them. A third helper decides whether toString must escape a word.

In toString, the command is split with the same Splitter.on(" ") call the parser uses, and the words are joined with single spaces. Double spaces become empty words and are rebuilt unchanged. An empty command yields one empty word, so the result is still the empty string before the flags. The flag part, its HashMap order and its colon rules stay exactly as they are.

Now take the raw input "say \-d now -d:20". Today the command is "say \-d now", DELAY is "20", and toString gives "say \-d now -d:20", with a backslash the user never wanted sent to the server. With the change, the command is "say -d now", DELAY is still "20", and toString gives "say \-d now -d:20". Reading that back gives the same two values again. The four-argument example above now prints "say \-d now" and reads back as "say -d now" with no flags.

The existing test input "say -phrase hi -D:1:2" does not change. "-phrase" names no flag and is not escaped, so the command stays "say -phrase hi", DELAY stays "1" and toString stays "say -phrase hi -d:1". No caller's arguments change, and getCommand, getFlagValue and hasFlag keep their meaning. StorageHelper compares two toString outputs with equalsIgnoreCase, and both sides now escape the same way, so that comparison stays consistent.

One behaviour does change on purpose. A stored raw command that already contains a word like "\-x" used to keep the backslash in the command text and will now lose it. Such words are very unlikely in real trigger commands, since there was no reason to write them before. Apart from that case, stored strings read exactly as before, and strings written from now on only differ when a command word would otherwise have been swallowed or already starts with backslashes followed by a dash.

The comments need to keep up. The header comment and the raw constructor's comment should describe the escape. The four-argument constructor should say its command text is taken as plain, unescaped text. getCommand and getCommandWithFlags should say which form each returns. The toString comment should say that flag-like command words are printed with a backslash.

A test should pin down several things. An escaped flag word stays in the command and leaves the flag map empty. An escaped word with doubled backslashes loses only one. A command built from parts with "-d" in it prints with the escape and parses back to the same command and an empty flag map. Unknown dash words like "-phrase" are still printed without a backslash. Double spaces inside the command survive the full round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one trigger command: the requested function, the trigger type, the flag map and the plain
  * command text. It can be built from parts that are already parsed, or from a raw string that is
- * split into words and flags, and toString joins the two back into one line.
+ * split into words and flags, and toString joins the two back into one line. A command word that
+ * would otherwise be read as a flag can be kept in the command by putting a backslash before it,
+ * and toString adds that backslash back, so its output parses into the same command and flags.
  */
 package com.pixelmonmod.trainercommands.entities;
 
@@ -19,6 +21,8 @@
     private EnumCommandType type;
     private HashMap<EnumCommandFlag, String> flags;
     private String command;
+
+    private static final String ESCAPE = "\\";
 
     /**
      * Used when no command text is needed; the flags start empty, so hasFlag never sees null.
@@ -41,8 +45,9 @@
 
     /**
      * Any dash word that names a known flag goes into the map, and all other words, including
-     * unknown dash words, stay in the command. Splitting on a single space keeps double spaces in
-     * the command text.
+     * unknown dash words, stay in the command. A word made of backslashes followed by a dash loses
+     * one backslash and stays in the command, so "\-d" keeps "-d" as command text instead of
+     * reading it as a flag. Splitting on a single space keeps double spaces in the command text.
      */
     public CommandData(EnumCommandFunction function, EnumCommandType type, String rawCommand)
     {
@@ -53,22 +58,27 @@
         StringBuilder builder = new StringBuilder();
         for (String s : Splitter.on(" ").split(rawCommand))
         {
-            if (s.startsWith("-"))
+            if (isEscaped(s))
+            {
+                builder.append(" ").append(s.substring(ESCAPE.length()));
+                continue;
+            }
+            EnumCommandFlag flag = parseFlag(s);
+            if (flag != null)
             {
                 String[] split = s.split(":");
-                EnumCommandFlag flag = EnumCommandFlag.getFromString(split.length == 1 ? s : split[0]);
-                if (flag != null)
-                {
-                    String value = split.length == 1 ? "" : split[1];
-                    flags.put(flag, value);
-                    continue;
-                }
+                String value = split.length == 1 ? "" : split[1];
+                flags.put(flag, value);
+                continue;
             }
             builder.append(" ").append(s);
         }
         this.command = builder.toString().trim();
     }
 
+    /**
+     * The command is plain text without escapes; toString adds them where they are needed.
+     */
     public CommandData(EnumCommandFunction function, EnumCommandType type, HashMap<EnumCommandFlag, String> flags, String command)
     {
         this.function = function;
@@ -103,11 +113,17 @@
         return flags;
     }
 
+    /**
+     * The plain command text, without any escaping backslashes.
+     */
     public String getCommand()
     {
         return command;
     }
 
+    /**
+     * The command with escapes and flags, in the form the raw-string constructor reads back.
+     */
     public String getCommandWithFlags()
     {
         return toString();
@@ -117,7 +133,18 @@
     public String toString()
     {
         // For the command "say hi" with DELAY=20, this gives "say hi -d:20". A flag with an empty
-        // value prints without a colon, and the flag order follows the HashMap.
+        // value prints without a colon, and the flag order follows the HashMap. A command word that
+        // would be read as a flag, such as "-d", prints as "\-d" so it parses back into the command.
+        StringBuilder commandBuilder = new StringBuilder();
+        boolean first = true;
+        for (String s : Splitter.on(" ").split(command))
+        {
+            if (!first)
+                commandBuilder.append(" ");
+            first = false;
+            commandBuilder.append(needsEscape(s) ? ESCAPE + s : s);
+        }
+
         StringBuilder flagBuilder = new StringBuilder();
         for (Map.Entry<EnumCommandFlag, String> entry : flags.entrySet())
         {
@@ -125,7 +152,36 @@
             if (!entry.getValue().equals(""))
                 flagBuilder.append(":").append(entry.getValue());
         }
-        return command + flagBuilder.toString();
+        return commandBuilder.toString() + flagBuilder.toString();
+    }
+
+    /**
+     * Returns the flag a raw word names, or null if the word is not a known flag.
+     */
+    private static EnumCommandFlag parseFlag(String word)
+    {
+        if (!word.startsWith("-"))
+            return null;
+        String[] split = word.split(":");
+        return EnumCommandFlag.getFromString(split.length == 1 ? word : split[0]);
+    }
+
+    /**
+     * True for a word made of one or more backslashes followed by a dash.
+     */
+    private static boolean isEscaped(String word)
+    {
+        if (!word.startsWith(ESCAPE))
+            return false;
+        int i = 0;
+        while (word.startsWith(ESCAPE, i))
+            i += ESCAPE.length();
+        return word.startsWith("-", i);
+    }
+
+    private static boolean needsEscape(String word)
+    {
+        return parseFlag(word) != null || isEscaped(word);
     }
 
 }
